The bargain record exposes its transacted, canceled and locking states only as raw ints, so every screen that needs to know whether a bargain is done, canceled or locked repeats its own "== 1" comparison. Give the record a single, readable way to answer those three questions.

The record keeps three lifecycle flags as plain ints: transactedState, canceledState and lockingState, filled by Gson from "transacted", "canceled" and "is_locking". The class only offers int getters and setters for them, so the meaning of the value 1 lives in the callers. The order detail screen, for instance, checks getCanceledState() == 1, then getTransactedState() == 1, then getLockingState() == 1. Every screen that needs the same decision has to know and repeat that the server uses 1 for "on". This is the duplication I want to fold back into the bean, next to the fields it describes.

I am adding one private constant, STATE_ON, placed with the other constants, plus three boolean queries: isTransacted(), isCanceled() and isLocked(). Each query compares its field to STATE_ON. I am keeping the int getters and setters exactly as they are. Callers already use them, and a screen may still want the raw value. Changing the field types to boolean is not an option, because it would change how Gson reads the server's payload. The constant is static, so Gson skips it when serializing. Gson also reads fields rather than methods, so the new queries leave the mapping alone.

The queries behave exactly like today's == 1 checks. A lockingState of 1 gives isLocked() true, just as getLockingState() == 1 does now. A value of 0 gives false, and so does an unexpected value such as 2. A key missing from the JSON still leaves 0, so the query reports false, the same as the current comparison. The field comment about not telling an absent key from an explicit 0 therefore stays accurate. No caller has to change. Moving the screens over to the new queries can happen separately.

A test should deserialize a record with "transacted": 1, "canceled": 0 and no "is_locking" key. It should then check that isTransacted() is true while isCanceled() and isLocked() are false. It should also check that each query agrees with its int getter compared to 1.

@@ -20,6 +20,11 @@
 	 */
 	public static final String DEPOSIT_LEVEL_99 		= "99";
 	public static final String DEPOSIT_LEVEL_299 		= "299";
+
+	/**
+	 * Value the server sends in the transacted, canceled and locking fields when that state holds.
+	 */
+	private static final int STATE_ON 					= 1;
 
 	/**
 	 * Gson fills fields by reflection using these keys. Renaming a Java field is harmless, but
@@ -205,6 +210,21 @@
 		this.lockingState = lockingState;
 	}
 
+	/**
+	 * Boolean views of the lifecycle flags, equivalent to comparing the int states with 1.
+	 */
+	public boolean isTransacted() {
+		return transactedState == STATE_ON;
+	}
+
+	public boolean isCanceled() {
+		return canceledState == STATE_ON;
+	}
+
+	public boolean isLocked() {
+		return lockingState == STATE_ON;
+	}
+
 	public String getSn() {
 		return sn;
 	}
